Registering through the typed add and remove methods looks as if it is per interface, but it is not. Everything goes into one shared set. A component that implements several listener interfaces and removes itself under one of them silently stops getting events for all the others. The type it was added under is never recorded either.

Registrations should be kept per listener interface. Removing one type should leave the other registrations in place. Dispatchers need a way to ask for exactly the listeners registered for one interface. The existing untyped listener set must keep working for current readers.

Today the registry holds a single CopyOnWriteArraySet of Object. Every addListener overload does the same thing: it adds the argument to that set. Every removeListener overload removes the argument from that set. The overloads differ only in the static type they accept. That type affects which overload the compiler picks and nothing else. Readers take the whole set from getListeners and decide with instanceof what to call on each element.

This breaks down as soon as one object implements more than one of the six interfaces. Suppose an object W implements both SessionListener and CallStateListener. The program probably has such components, since one activity registers itself under five casts and unregisters under six.

With the present code, addListener((SessionListener) W) followed by addListener((CallStateListener) W) leaves the set as {W}. A later removeListener((SessionListener) W) leaves the set empty, so W stops hearing call state changes as well. Whatever W is registered for, instanceof decides it. The cast at registration time carries no meaning.

I want the registry to remember registrations per interface. I keep a ConcurrentHashMap from the interface Class to its own CopyOnWriteArraySet of Object. Each typed add puts the listener into the set for its interface. Each typed remove takes it out of only that set.

The existing listeners set stays, with the same live, snapshot-iterating semantics. It now means "every object holding at least one registration". An object leaves it only when its last typed registration goes. Because of this, getListeners() still returns the same kind of live Set<Object>, and current readers such as ChatManager, AuthManager, CallManager and CallEventDispatcher keep compiling and iterating as before.

For dispatch that respects the registered type, I add an overload getListeners(Class<T>). It returns a List<T> built from the typed set, in registration order, with type.cast on each element. The result is a fresh list rather than the live set, because the element type is narrowed and callers should not mutate registrations through it. Iterating a CopyOnWriteArraySet already works over a snapshot, so copying it is safe without the lock. Because the map is a ConcurrentHashMap, the unsynchronized lookup is also safe. When nothing was ever registered for a type, the getter returns an empty list rather than null.

I considered two alternatives. One is to make getListeners() filter by type. That would change what existing readers get. The other is six separate typed fields. That would duplicate the add/remove logic six times in a file that already repeats itself heavily. The map keyed by Class lets every overload shrink to a one-line delegation to a private register or unregister helper. It also keeps the public overload set unchanged, so calls like addListener(this) and addListener(NotificationHelper.getInstance()) still resolve to the same overloads.

Locking needs rethinking. The old comment said synchronized only serialized adds and removes with each other, and no single set call needed it. That is no longer enough. Unregister removes from one typed set, scans the other typed sets, and only then decides whether to drop the object from the shared set. A concurrent register in between could otherwise leave the shared set without an object that still has a registration.

So the public overloads stay synchronized, and the private helpers rely on being called under that lock. Lazily creating the per-type set is a get, then a put, inside the same lock, so two first registrations of a type cannot each install a set. I update the comment to say why the lock now matters.

There are some edge cases. Adding the same object twice under one type still keeps one copy, because the typed set is a set. Removing an object under a type it was never registered for changes nothing, even if it is registered under another type. This is the one visible difference from today, and it is exactly what the task asks for.

The activity that removes itself as CallStateListener without having added itself that way still ends with nothing registered. It also removes under each of the five types it added. The other users add and remove through the same expression, so the same overload is chosen both times and their behaviour is unchanged. Removing the final registration drops the object from getListeners(), matching today's result for single-type listeners.

Here is the example under the new lines. After both adds, registrations hold SessionListener → {W} and CallStateListener → {W}, and listeners holds {W}. After removing as SessionListener, the SessionListener set is empty and the CallStateListener set still holds W. The listeners set remains {W}. getListeners(CallStateListener.class) returns [W] and getListeners(SessionListener.class) returns [].

Readers that still walk getListeners() with instanceof would keep sending W session events. Moving them to the typed getter is the natural follow-up in those classes, but that belongs to them, not to this file.

A test should cover several behaviours. Registering one object under two interfaces, then removing one, leaves it in the other typed list and in getListeners(). Removing the second registration empties both. Removing under an unregistered type changes nothing. getListeners(Class) for an untouched type is empty, and its result preserves registration order.

@@ -1,7 +1,7 @@
 /*
- * Keeps one shared set of listeners of six interface types, filled and emptied through typed add
- * and remove overloads; readers such as ChatManager.notifyListeners walk getListeners and pick
- * their type with instanceof.
+ * Keeps listeners of six interface types, registered per interface through typed add and remove
+ * overloads. Readers such as ChatManager.notifyListeners may walk getListeners and pick their type
+ * with instanceof, or ask getListeners(Class) for exactly the listeners registered for one type.
  */
 package app.chat;
 
@@ -12,7 +12,11 @@
 import app.call.CommonEventListener;
 import app.call.UserJoinedListener;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ListenerRegistry {
@@ -21,6 +25,12 @@
      * listeners while being notified, and adding an instance already present keeps one copy.
      */
     private Set<Object> listeners = new CopyOnWriteArraySet();
+
+    /**
+     * One copy-on-write set per listener interface; an object stays in listeners while it holds a
+     * registration under at least one of them.
+     */
+    private final Map<Class<?>, Set<Object>> registrations = new ConcurrentHashMap<>();
 
     private static class ListenerRegistryHolder {
         public static ListenerRegistry INSTANCE = new ListenerRegistry();
@@ -34,65 +44,104 @@
     }
 
     /**
-     * Single set calls need no outside lock; synchronized here only serializes adds and removes
-     * with one another.
+     * Adds and removes touch the typed sets and the shared set together; synchronized keeps them
+     * consistent with one another. The private helpers rely on being called under this lock.
      */
     public synchronized void addListener(AuthStatusListener authStatusListener) {
-        this.listeners.add(authStatusListener);
+        register(AuthStatusListener.class, authStatusListener);
     }
 
     public synchronized void addListener(SessionListener sessionListener) {
-        this.listeners.add(sessionListener);
+        register(SessionListener.class, sessionListener);
     }
 
     public synchronized void addListener(CallStateListener callStateListener) {
-        this.listeners.add(callStateListener);
+        register(CallStateListener.class, callStateListener);
     }
 
     public synchronized void addListener(CommonEventListener commonEventListener) {
-        this.listeners.add(commonEventListener);
+        register(CommonEventListener.class, commonEventListener);
     }
 
     public synchronized void addListener(CallEventListener callEventListener) {
-        this.listeners.add(callEventListener);
+        register(CallEventListener.class, callEventListener);
     }
 
     public synchronized void addListener(UserJoinedListener userJoinedListener) {
-        this.listeners.add(userJoinedListener);
+        register(UserJoinedListener.class, userJoinedListener);
+    }
+
+    private void register(Class<?> type, Object listener) {
+        Set<Object> registered = this.registrations.get(type);
+        if (registered == null) {
+            registered = new CopyOnWriteArraySet();
+            this.registrations.put(type, registered);
+        }
+        registered.add(listener);
+        this.listeners.add(listener);
+    }
+
+    private void unregister(Class<?> type, Object listener) {
+        Set<Object> registered = this.registrations.get(type);
+        if (registered == null || !registered.remove(listener)) {
+            return;
+        }
+        for (Set<Object> other : this.registrations.values()) {
+            if (other.contains(listener)) {
+                return;
+            }
+        }
+        this.listeners.remove(listener);
     }
 
     /**
-     * Returns the live set itself without taking the lock; the set's own snapshot iteration keeps
-     * readers consistent.
+     * Returns the live set of every object holding at least one registration, without taking the
+     * lock; the set's own snapshot iteration keeps readers consistent.
      */
     public Set<Object> getListeners() {
         return this.listeners;
     }
 
     /**
-     * Removing a listener that is not present leaves the set unchanged.
+     * Returns a snapshot, in registration order, of the listeners registered under the given
+     * interface; empty when none are.
+     */
+    public <T> List<T> getListeners(Class<T> type) {
+        List<T> result = new ArrayList<>();
+        Set<Object> registered = this.registrations.get(type);
+        if (registered != null) {
+            for (Object listener : registered) {
+                result.add(type.cast(listener));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes only the registration under the given interface; removing one that is not present
+     * leaves everything unchanged. The object leaves getListeners with its last registration.
      */
     public synchronized void removeListener(AuthStatusListener authStatusListener) {
-        this.listeners.remove(authStatusListener);
+        unregister(AuthStatusListener.class, authStatusListener);
     }
 
     public synchronized void removeListener(SessionListener sessionListener) {
-        this.listeners.remove(sessionListener);
+        unregister(SessionListener.class, sessionListener);
     }
 
     public synchronized void removeListener(CallStateListener callStateListener) {
-        this.listeners.remove(callStateListener);
+        unregister(CallStateListener.class, callStateListener);
     }
 
     public synchronized void removeListener(CommonEventListener commonEventListener) {
-        this.listeners.remove(commonEventListener);
+        unregister(CommonEventListener.class, commonEventListener);
     }
 
     public synchronized void removeListener(CallEventListener callEventListener) {
-        this.listeners.remove(callEventListener);
+        unregister(CallEventListener.class, callEventListener);
     }
 
     public synchronized void removeListener(UserJoinedListener userJoinedListener) {
-        this.listeners.remove(userJoinedListener);
+        unregister(UserJoinedListener.class, userJoinedListener);
     }
 }
